The address tests only show one side of the cache: a key fetched once is still served after the DMS stand-in stops. Nothing shows that a key never fetched still needs the service, or that clearing the DMS cache really drops a served address. A cache that answered everything, or ignored clearing, would pass unnoticed. Both cases should be pinned down.

Today the only cache check is getUrlByCodeGivesTheFirstAddressAndServesTheSameKeyFromTheCache. It asks for "PMS"/"UAT" while the stand-in is up, stops the stand-in with DmsStandIn.stop(), asks again and expects "http://127.0.0.1:7001/pms", then restarts the stand-in in a finally block. This proves a hit is served without the service. It proves nothing about misses. If getUrlByCode answered a key it had never fetched, or if DmsMapCache.clearDMSCache() left entries in place, the suite would stay green. The @After hook also relies on clearDMSCache() to keep tests apart, so a clear that does nothing would quietly couple the tests.

I want a second test that runs while the stand-in is down. It first fetches "CLM"/"UAT" while the service is up, which gives "http://127.0.0.1:7101/clm". With the stand-in stopped, that same key must still give the same address. "PMS"/"UAT" has not been fetched in this test, and the cache is cleared after every test, so it must raise. After clearDMSCache() inside the down period, "CLM"/"UAT" must raise as well. I use the existing message helper for the raising calls. It calls fail("no exception") when nothing is thrown. That throws an AssertionError, which message's catch of Exception does not catch, so a call that silently returns fails the test. I do not assert the text of the exception. A refused connection's message probably depends on the HTTP client and the platform, and pinning it would make the test fragile for no gain.

The stop, try, run, finally, start sequence would now appear twice. I pull it into a small helper, whileStandInIsDown, next to the date helper. It takes the file's own Call interface, so lambdas can throw checked exceptions the same way the message calls already do. The existing cache test then uses the helper. Its assertions stay exactly as they are: the same two lookups before the stop and the same expected address after it. The restart still happens in a finally block, so a failing assertion while the stand-in is down cannot leave the stand-in stopped for the later tests.

One edge worth noting: "CLM"/"PRD" would be a poor uncached key. It has an empty address list and raises "没有相应服务配置" even when the service is up. "PMS"/"UAT" has a real address, so its failure can only come from the missing service. Taken together, before the new test a cache that answered every key passes. After it, the lookup for "PMS"/"UAT" during the down period trips the "no exception" failure.

The helper calls DmsStandIn.start() after a stop, just as the current test does, so it adds no new assumption about restarting the stand-in. Nothing outside this test class changes.

@@ -49,6 +49,15 @@
 		return PubFun.StrToDate(text);
 	}
 
+	private static void whileStandInIsDown(Call call) throws Exception {
+		DmsStandIn.stop();
+		try {
+			call.run();
+		} finally {
+			DmsStandIn.start();
+		}
+	}
+
 	private static String message(Call call) {
 		try {
 			call.run();
@@ -69,12 +78,18 @@
 	public void getUrlByCodeGivesTheFirstAddressAndServesTheSameKeyFromTheCache() throws Exception {
 		assertEquals("http://127.0.0.1:7101/clm", DictAPIService.getUrlByCode("CLM", "UAT"));
 		assertEquals("http://127.0.0.1:7001/pms", DictAPIService.getUrlByCode("PMS", "UAT"));
-		DmsStandIn.stop();
-		try {
-			assertEquals("http://127.0.0.1:7001/pms", DictAPIService.getUrlByCode("PMS", "UAT"));
-		} finally {
-			DmsStandIn.start();
-		}
+		whileStandInIsDown(() -> assertEquals("http://127.0.0.1:7001/pms", DictAPIService.getUrlByCode("PMS", "UAT")));
+	}
+
+	@Test
+	public void getUrlByCodeNeedsTheStandInForAnUncachedOrClearedKey() throws Exception {
+		assertEquals("http://127.0.0.1:7101/clm", DictAPIService.getUrlByCode("CLM", "UAT"));
+		whileStandInIsDown(() -> {
+			assertEquals("http://127.0.0.1:7101/clm", DictAPIService.getUrlByCode("CLM", "UAT"));
+			message(() -> DictAPIService.getUrlByCode("PMS", "UAT"));
+			DmsMapCache.clearDMSCache();
+			message(() -> DictAPIService.getUrlByCode("CLM", "UAT"));
+		});
 	}
 
 	@Test
